On the public board, a search keyword keeps filtering the lists after the user has deleted it from the search box. The full lists only come back after another press of the search button or the keyboard's search key, which is easy to miss when the box is already empty. Emptying the search box should bring the unfiltered lists back by itself. Typing or changing a keyword should still not start a search.

At present EventKeywordChangeView is posted from two places in initWidget: the click listener on the search button and the editor action listener, when actionId is IME_ACTION_SEARCH. Nothing watches the text of edit_search itself. The event carries no data, so each listener reads the text back when the event arrives. A list therefore has no way to learn that the keyword is gone until the user explicitly searches again with an empty box.

The missing signal is the moment when the keyword goes from something to nothing, so I add a TextWatcher to edit_search that posts the same event at that moment. Listeners already have to read the text back on this event, so they should need no change. I do not post on every text change, because that would turn the box into search-as-you-type and probably send a request per keystroke. Emptying the box is different from typing: there is no half-finished word, and the user's intent is clear.

The watcher notes in beforeTextChanged whether getkeyWord returns anything, and compares that with getkeyWord in afterTextChanged. Suppose the user searches for "abc" and then clears the box. Under the present lines the clearing posts nothing and the lists stay filtered by "abc". Under the new lines hadKeyword is true, getkeyWord returns an empty string, and one event goes out. If the user shortens "abc" to "ab" instead, the keyword is not empty afterwards, so nothing is posted, as today. Because getkeyWord trims, replacing "abc" with spaces counts as clearing, while deleting those spaces later posts nothing more.

I considered remembering the last searched keyword and posting only if that one was not empty. However, ComplaintListFragment calls getkeyWord itself, probably whenever it builds a request, so a refresh may already have picked up a word that was typed but never searched. A remembered keyword would miss that case, and it would also be lost when the activity is recreated. The price of the simpler rule is one extra reload when someone types a word and deletes it without searching. A user who clears the box to type another keyword also triggers a reload before the new search, so it still has to be checked that the lists cope with two requests close together. Restoring saved text into an empty box posts nothing, because there was no keyword before.

The post belongs in afterTextChanged, since by then the box holds the new text and a listener that calls getkeyWord reads the empty keyword. The comment at the top describes the event as the result of a search only, so it has to mention emptying the box as well. A test should register a subscriber for EventKeywordChangeView and pin down that "abc" to empty posts exactly once, that empty to "abc" and "abc" to "ab" post nothing, and that the subscriber reads an empty keyword when the event arrives. The button and the keyboard's search action should each still post once.

@@ -1,13 +1,16 @@
 /*
  * Hosts three list fragments in a ViewPager tabbed by a TabLayout, and broadcasts a keyword-change
- * event when the user searches. The search button and the keyboard's search action post the same
- * EventKeywordChangeView, which carries no data, so a listener must read the text back itself.
+ * event when the user searches or empties the search box. The search button, the keyboard's search
+ * action and emptying the box all post the same EventKeywordChangeView, which carries no data, so a
+ * listener must read the text back itself.
  * initWidget wires the search inputs and initData builds the pages.
  */
 package com.rensalia.hudongwang.module.publics.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,9 +54,29 @@
         findViewById<TextView>(R.id.search).setOnClickListener {
             EventBus.getDefault().post(EventKeywordChangeView())
         }
+        val editSearch = findViewById<EditText>(R.id.edit_search)
+        // Emptying the box brings the unfiltered lists back without another search. Other text
+        // changes post nothing, so typing does not reload the lists. getkeyWord trims, so a box
+        // holding only spaces counts as empty.
+        editSearch.addTextChangedListener(object : TextWatcher {
+            private var hadKeyword = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadKeyword = getkeyWord().isNotEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hadKeyword && getkeyWord().isEmpty()) {
+                    EventBus.getDefault().post(EventKeywordChangeView())
+                }
+            }
+        })
         // Returning true only for the search action consumes it; other editor actions keep their
         // default handling.
-        findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { _, actionId, _ ->
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 EventBus.getDefault().post(EventKeywordChangeView())
                 true
